The loading bar only runs when it is inflated from XML, and its lifecycle handling is one-way. A bar created in code never animates. Once it is hidden, it stays frozen even after it becomes visible again. After `stopLoading()` there is no way to start it again. Starting or stopping the tip rotation in quick succession can leave two rotations running at double speed. Durations can also be saved that include time the bar was hidden, or saved twice.

The bar should:
- run whenever it is attached and actually shown;
- pause when it is hidden or detached;
- resume when it is shown again, unless loading was stopped;
- offer a public `startLoading()` to begin again after `stopLoading()`.

Today the bar starts its three moving parts, the progress stripe, the mask sweep and the rotating tips, in `onFinishInflate`. That callback only fires when the view comes from a layout file, so a `GameLoadingProgressBar` built with `new GameLoadingProgressBar(context)` and added with `addView` never animates. Stopping is spread over two places. `onVisibilityChanged` clears both animations and calls `stopTipLoop()` when the visibility is `GONE` or `INVISIBLE`, and `stopLoading()` does the same after saving a duration. Nothing ever starts things again. If a screen hides the bar and shows it later, it shows a static stripe, a reset mask and a frozen tip.

The tip loop has its own weakness. `startTipLoop()` sets `running` to true and posts the shared `tipRunnable`. `showNextTip()` reposts it every 500 ms while `running` is true. The only way to stop the chain is to flip the flag, and a tick that is already queued is not cancelled. Suppose the loop is stopped and then started again before that tick fires. The old tick finds `running` true again and keeps reposting, and the new start posts a second chain, so the tips advance twice per 500 ms. With the current code this cannot happen yet, because nothing restarts the loop. As soon as I add a resume path it becomes a real bug, so both have to be fixed together.

The saved duration also has loose ends. `saveLoadDuration()` measures from `startTime` to now and skips values under 2000 or when `startTime <= 0`. Hiding the bar never touches `startTime`. Suppose the mask starts at t=0, the bar is hidden at 1500 ms, and `stopLoading()` comes at 4000 ms. Today that stores 4000, even though only 1500 ms were spent on screen, and the next mask sweep uses that inflated value as its duration. Calling `stopLoading()` twice, say at 3000 ms and again at 5000 ms, stores 3000 and then overwrites it with 5000.

I want one small state model instead of scattered clear calls. Two private flags carry it. `animating` says whether the stripe, mask and tips are currently running. `loadingFinished` says the caller has ended loading through `stopLoading()`. A private `resumeLoading()` returns early if loading is finished or already animating; otherwise it sets `animating` and calls the existing `startProgressAnimation()`, `startMaskAnimation()` and `startTipLoop()`. A private `pauseLoading()` returns early if nothing is animating. Otherwise it clears both animations, stops the tip loop and resets `startTime` to 0. The existing `startTime <= 0` check in `saveLoadDuration()` then refuses to record a duration that spans a hidden period. Every lifecycle hook goes through these two methods, so the two flags are the single source of truth.

For starting, I replace `onFinishInflate` with `onAttachedToWindow`, which fires for inflated and programmatic views alike. It resumes only if `isShown()`, which requires this view and every ancestor to be visible and the chain to reach a root. A bar attached while `GONE` therefore stays idle until it is shown. I also override `onDetachedFromWindow` to pause, so a bar removed from its parent stops reposting tips and no longer holds its animations. For an XML bar the animations now start at attach rather than at inflate. That is a short gap, and it means `startTime` marks the moment the bar can actually be seen, which matches what the stored duration is meant to approximate.

In `onVisibilityChanged` the hide branch becomes a call to `pauseLoading()`. A new branch handles `VISIBLE`: if `isShown()` is true, it resumes. The `visibility` argument belongs to `changedView`, which may be an ancestor. The hide test still works, because a hidden ancestor hides this bar. A visible ancestor says nothing about the bar itself, though, and that is why the resume branch asks `isShown()` instead of trusting the argument.

`stopLoading()` keeps its log line and saves the duration first, while `startTime` is still valid. It then sets `loadingFinished` and pauses. Because pausing resets `startTime`, a second call finds `startTime` at 0 and saves nothing. In the example above, 3000 is stored and the call at 5000 ms leaves it alone. In the hidden case, the hide at 1500 ms resets `startTime`, so the call at 4000 ms stores nothing instead of 4000. If the bar is shown again before `stopLoading()`, `startMaskAnimation()` sets a fresh `startTime` and the measurement covers the visible stretch only. These are the two changes a caller of `stopLoading()` could observe. Everything else it did before, clearing both animations and ending the tips, still happens whenever something was running.

`loadingFinished` is what keeps a finished bar finished. Without it, a screen that calls `stopLoading()` and then toggles visibility would see the bar spring back to life. To let a caller genuinely start over, I add a public `startLoading()`. If the bar is already animating it does nothing. Otherwise it clears `loadingFinished`, resets `tipIndex` to 0 so the tips begin from the first entry, and resumes if the bar is shown. If the bar is not shown yet, the next attach or `VISIBLE` change picks it up. `stopLoading()` already exists as public API, and this is its natural counterpart, so the name should be obvious to users.

For the tip loop I drop the shared `tipRunnable` field and introduce a generation counter. Each `startTipLoop()` increments `tipGeneration` and posts a fresh small inner runnable that remembers the generation it was created for. `showNextTip` takes that runnable. It returns immediately unless `running` is set and the runnable's generation equals the current one; otherwise it updates the text and reposts the same runnable after 500 ms. Now take a stop and restart within 500 ms. The stale tick from generation 1 sees generation 2 and dies quietly, and only the new chain continues. A tick that fires after a plain pause also dies, because `running` is false.

There is a smaller behaviour shift here. The old `showNextTip` set the text before checking `running`, so one stray tick after hiding could still change the label. Checking first means a paused bar's label really stays put. The reposted object is the runnable itself, so there is one allocation per start and none per tick.

I considered cancelling pending ticks directly instead of versioning them. The only calls made on `DelayedExecutor` in this class are `post` and `postDelayed`, and I should not assume it offers a removal method. The generation check needs nothing beyond those two calls. It also works no matter how long a tick sits in the queue. I keep `running` as the `AtomicBoolean` it is and leave `stopTipLoop()` unchanged. Since the text is set from these ticks, `DelayedExecutor` presumably runs them on the main thread, which is also where the counter is touched. That is probably the case, but it still has to be checked.

On edge cases: `onVisibilityChanged` could in principle be dispatched while the superclass constructor is still running. At that point the new fields are not initialised, so `animating` is false and `pauseLoading()` returns without touching the views. `resumeLoading()` is not reached, because `isShown()` fails without a parent. The mask animation has fill-after, so clearing it on pause resets the mask, and a resume sweeps it again from the start using the saved duration. I accept that for now: resuming mid-sweep would need the elapsed fraction tracked across pauses, which is a separate feature.

Tests should pin down several cases:
- a bar created in code and added to a visible parent starts animating, which can be read through `getAnimation()` on the inner views;
- setting it `GONE` and back to `VISIBLE` restarts the animations;
- after `stopLoading()`, a visibility toggle does not restart them, but `startLoading()` does;
- with a controllable `DelayedExecutor`, a stop and immediate start leaves exactly one pending tick chain, so the text advances once per 500 ms step;
- `stopLoading()` called twice writes the stored duration only once;
- a hide followed by `stopLoading()` writes nothing.

@@ -32,7 +32,9 @@
     private long startTime;
     private TextView loadingText;
     private String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private Runnable tipRunnable;
+    private int tipGeneration = 0;
+    private boolean animating = false;
+    private boolean loadingFinished = false;
     private final long defaultDuration = 10000;
     private List<String> tips = new ArrayList<>();
     private int tipIndex = 0;
@@ -54,11 +56,53 @@
 
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) {
+            resumeLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseLoading();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the loading animations and tips again after {@link #stopLoading()}.
+     * If the bar is not shown yet, it starts as soon as it becomes visible.
+     */
+    public void startLoading() {
+        if (animating) {
+            return;
+        }
+        loadingFinished = false;
+        tipIndex = 0;
+        if (isShown()) {
+            resumeLoading();
+        }
+    }
+
+    private void resumeLoading() {
+        if (loadingFinished || animating) {
+            return;
+        }
+        animating = true;
         startProgressAnimation();
         startMaskAnimation();
         startTipLoop();
+    }
+
+    private void pauseLoading() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        progressContentView.clearAnimation();
+        progressMaskView.clearAnimation();
+        stopTipLoop();
+        startTime = 0;
     }
 
     private void initViews() {
@@ -74,24 +118,22 @@
 
 
     private void startTipLoop() {
-        if (tipRunnable == null) {
-            tipRunnable = () -> showNextTip();
-        }
         running.set(true);
-        DelayedExecutor.post(tipRunnable);
-    }
-
-    private void showNextTip() {
-
+        tipGeneration++;
+        DelayedExecutor.post(new TipRunnable(tipGeneration));
+    }
+
+    private void showNextTip(TipRunnable tick) {
+        if (!running.get() || tick.generation != tipGeneration) {
+            return;
+        }
         if (tipIndex > tips.size() - 1) {
             tipIndex = 0;
         }
         LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadingText.setText(tips.get(tipIndex));
         tipIndex++;
-        if (running.get()) {
-            DelayedExecutor.postDelayed(tipRunnable, 500);
-        }
+        DelayedExecutor.postDelayed(tick, 500);
     }
 
     private void startProgressAnimation() {
@@ -131,9 +173,9 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            progressContentView.clearAnimation();
-            progressMaskView.clearAnimation();
-            stopTipLoop();
+            pauseLoading();
+        } else if (visibility == View.VISIBLE && isShown()) {
+            resumeLoading();
         }
     }
 
@@ -141,9 +183,8 @@
 
         LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         saveLoadDuration();
-        progressContentView.clearAnimation();
-        progressMaskView.clearAnimation();
-        stopTipLoop();
+        loadingFinished = true;
+        pauseLoading();
     }
 
 
@@ -174,4 +215,17 @@
         }
         return defaultDuration;
     }
+
+    private class TipRunnable implements Runnable {
+        private final int generation;
+
+        TipRunnable(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            showNextTip(this);
+        }
+    }
 }
